The uniform and shift-time tests repeat the same boilerplate everywhere. Every screen is built with the same Robolectric build, setup and get chain. Every navigation check compares a class name against the started intent. The table test unwraps a TableRow and a TextView inline for each cell. The today dialog check spells out a label-and-tint pair twice. This makes the actual expectations hard to see, and it invites copy-paste slips when a screen or cell is added. The tests should read as plain statements of what each screen shows and opens, with every existing check kept.

Four kinds of repetition run through these tests. Each test builds an activity with Robolectric.buildActivity(X.class).setup().get(). This happens three times inside the loop of the first test, twice in the table test, once in the today test and once for Horarios. Each navigation check is written as assertEquals(SomeActivity.class.getName(), started(activity)), three times in all. The table test reaches into cells with casts like ((TextView) row.getChildAt(1)).getText().toString(), and a double-cast variant for the SEGUNDA label. The today test has four assertions that really form two pairs: a text assertion and a tint assertion for the CWB image, and the same again for VSA.

None of this is wrong today. But the noise hides what each test means. A reader of the table test has to parse nested casts to learn that it compares "column 1 of row day + 1" with CWB[day]. When a new screen is added, the easy path is to copy a whole line and tweak one class literal. That is exactly how a test ends up building one activity and asserting navigation to another.

I want four small private static helpers beside the existing text, tint and colour helpers, so that all the test-local utilities sit together. The first is a generic launch method, bounded by Activity, that wraps the build, setup and get chain and returns the concrete type. Callers then keep their typed locals such as UniformesMenu menu and TabelaUniformeCWB table without casts. The android.app.Activity import is already in the file and currently unused, so the bound needs no new import.

The second is cell(TableLayout, row, column). It returns the text of a given cell, so the comment about row 0 being the header lives in one place. The third is assertOpens(target, from). It keeps the expected-then-actual order of assertEquals, so it reads the same way as the lines it replaces. It passes the activity straight to TestHost.started. That method is called today with both a UniformesMenu and a Horarios, so it probably accepts any Activity, but I still have to check its parameter type. The fourth is assertUniform(dialog, expected, txt, img). It asserts that the label reads the expected colour name and that the image's tint equals colour(expected).

I considered pushing further and folding the back-button click plus assertOpens into one goBack helper. The two call sites differ, though. Horarios also asserts isFinishing afterwards, and the menu's back check sits inside a dialog test. A combined helper would hide the click, which is the action under test. I also considered a loop over a small array of id pairs for the dialog, but with only two uniforms a named helper call per uniform is clearer. So I keep the clicks visible and only collapse the assertion.

The helpers must not loosen anything. The table test still checks that there are eight children and that each of the seven rows below the header carries CWB[day] in column 1. It still checks that row 2, column 0 reads SEGUNDA. The dialog test still makes four assertions: two texts and two tints. The first test still checks the stored preference, both panel visibilities and the restored radio on every pass, with values[i] as the failure message. Horarios still checks both info texts, the navigation and isFinishing.

One visible difference is the order of the dialog assertions. Today both texts are checked before either tint. Afterwards the CWB text and tint come first, then the VSA text and tint. If more than one of them fails, the first failure reported may change. The set of conditions that must hold does not change, and JUnit stops at the first failure either way.

Take a Wednesday as an example. Calendar.DAY_OF_WEEK is 4, so day is 3. Today the test compares CWB[3], "CINZA", with cwb_uniforme_txt_hj and VSA[3], also "CINZA", with vsa_uniforme_txt_hj. It then compares colour("CINZA"), which is Color.GRAY, with both tints. Afterwards, assertUniform(dialog, "CINZA", cwb txt, cwb img) checks "CINZA" and Color.GRAY for CWB, and the second call does the same for VSA. The existing comment about both CINZA entries and Color.GRAY tints stays true.

On a Tuesday, day is 2, so CWB[2] is "ROSA" and VSA[2] is "ROSA". Both uniforms expect rgb(238, 24, 166), because colour falls through to its default branch, exactly as before.

In the table, cell(rows, day + 1, 1) reads the same view as rows.getChildAt(day + 1) cast to TableRow followed by getChildAt(1) cast to TextView. For day 0 that is row 1, column 1, expected "CINZA". cell(rows, 2, 0) reads row 2, column 0, the same view as the old double cast, expected "SEGUNDA". If the layout ever put a non-TextView in a cell, the old code threw a ClassCastException at that point, and the helper throws the same exception from inside cell. Failure behaviour is unchanged.

The launch helper makes no change in lifecycle. setup() still drives create, start, post-create, resume and visible, and get() still returns the instance. The first test still sets ShadowChoreographer paused before anything is built, and it still writes clean_cache with commit() before the first MainPage. Building MainPage through launch instead of the inline chain does not move it relative to those steps.

No production names are touched. The test method names stay, so any report keyed on them is unaffected. The stored preference keys "INFO_USER", "uni_initial_screen" and "clean_cache" are untouched. All comments that describe behaviour remain accurate: the inline comment on columns moves along with the assertion it explains, and the table test's comment about building the activity by hand still describes what launch does there.

@@ -70,6 +70,26 @@
         return name.equals("CINZA") ? Color.GRAY : name.equals("AZUL") ? Color.BLUE : Color.rgb(238, 24, 166);
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        // Creates, starts and resumes the activity, since every test here needs a visible screen.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String cell(TableLayout rows, int row, int column) {
+        // Row 0 is the header; each cell is a TextView inside its TableRow.
+        return ((TextView) ((TableRow) rows.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    private static void assertOpens(Class<? extends Activity> target, Activity from) {
+        assertEquals(target.getName(), started(from));
+    }
+
+    private static void assertUniform(View dialog, String expected, int txt, int img) {
+        // The label names the colour and the image is tinted with that same colour.
+        assertEquals(expected, text(dialog, txt));
+        assertEquals(colour(expected), tint(dialog, img));
+    }
+
     @Test
     public void theStoredChoiceDecidesTheHomePanelsAndIsShownAgain() {
         ShadowChoreographer.setPaused(true); // MainPage's blinking button animates forever
@@ -82,44 +102,43 @@
         // panel and shows the VSA one.
         int[][] panels = {{View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE}, {View.VISIBLE, View.VISIBLE}};
         for (int i = 0; i < 3; i++) {
-            UniformesMenu menu = Robolectric.buildActivity(UniformesMenu.class).setup().get();
+            UniformesMenu menu = launch(UniformesMenu.class);
             ((RadioButton) menu.findViewById(radios[i])).setChecked(true);
             // Checking the radio alone stores the choice; no save button is pressed.
             assertEquals(values[i], info.getString("uni_initial_screen", ""));
-            MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+            MainPage main = launch(MainPage.class);
             // values[i] labels the failure message, so a failing pass names the choice it tested.
             assertEquals(values[i], panels[i][0], main.findViewById(R.id.llcwb).getVisibility());
             assertEquals(values[i], panels[i][1], main.findViewById(R.id.llvsa).getVisibility());
             // A new menu must restore the checked radio from the stored choice rather than from
             // any instance state.
-            UniformesMenu again = Robolectric.buildActivity(UniformesMenu.class).setup().get();
+            UniformesMenu again = launch(UniformesMenu.class);
             assertTrue(((RadioButton) again.findViewById(radios[i])).isChecked());
         }
     }
 
     @Test
     public void tableButtonOpensTheCwbTable() {
-        UniformesMenu menu = Robolectric.buildActivity(UniformesMenu.class).setup().get();
+        UniformesMenu menu = launch(UniformesMenu.class);
         menu.findViewById(R.id.uniformes_tabela).performClick();
-        assertEquals(TabelaUniformeCWB.class.getName(), started(menu));
+        assertOpens(TabelaUniformeCWB.class, menu);
         // Robolectric does not launch the started intent, so the table activity is built here by
         // hand.
-        TabelaUniformeCWB table = Robolectric.buildActivity(TabelaUniformeCWB.class).setup().get();
+        TabelaUniformeCWB table = launch(TabelaUniformeCWB.class);
         // The table carries no id and is read as the first child of the content view.
         TableLayout rows = (TableLayout) ((ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0);
         // Eight rows: one header row plus one row per weekday.
         assertEquals(8, rows.getChildCount());
         for (int day = 0; day < 7; day++) {
-            TableRow row = (TableRow) rows.getChildAt(day + 1);
             // Column 1 holds the colour name; column 0 holds the day label.
-            assertEquals(CWB[day], ((TextView) row.getChildAt(1)).getText().toString());
+            assertEquals(CWB[day], cell(rows, day + 1, 1));
         }
-        assertEquals("SEGUNDA", ((TextView) ((TableRow) rows.getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals("SEGUNDA", cell(rows, 2, 0));
     }
 
     @Test
     public void todayButtonShowsTodaysColoursAndTints() {
-        UniformesMenu menu = Robolectric.buildActivity(UniformesMenu.class).setup().get();
+        UniformesMenu menu = launch(UniformesMenu.class);
         menu.findViewById(R.id.uniformes_hj).performClick();
         // The dialog fragment is added through a posted transaction, so its view exists only after
         // the main looper runs.
@@ -128,18 +147,16 @@
         // For example, on a Wednesday DAY_OF_WEEK is 4, giving index 3, so both CINZA entries and
         // Color.GRAY tints are expected.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(CWB[day], text(dialog, R.id.cwb_uniforme_txt_hj));
-        assertEquals(VSA[day], text(dialog, R.id.vsa_uniforme_txt_hj));
-        assertEquals(colour(CWB[day]), tint(dialog, R.id.cwb_uniforme_img_hj));
-        assertEquals(colour(VSA[day]), tint(dialog, R.id.vsa_uniforme_img_hj));
+        assertUniform(dialog, CWB[day], R.id.cwb_uniforme_txt_hj, R.id.cwb_uniforme_img_hj);
+        assertUniform(dialog, VSA[day], R.id.vsa_uniforme_txt_hj, R.id.vsa_uniforme_img_hj);
         // The menu's back button starts MainPage.
         menu.findViewById(R.id.voltar).performClick();
-        assertEquals(MainPage.class.getName(), started(menu));
+        assertOpens(MainPage.class, menu);
     }
 
     @Test
     public void horariosShowsTheChosenShiftsTimes() {
-        Horarios h = Robolectric.buildActivity(Horarios.class).setup().get();
+        Horarios h = launch(Horarios.class);
         // Lets the spinner deliver its initial selection, which fills the info text with the ADM
         // shift.
         idle();
@@ -153,7 +170,7 @@
         assertEquals("Turno - 3° Turno\nTolerância de Entrada - 22:08\nHorário do turno - 22:17 às 06:13\nTolerância de Saída - 06:22",
                 text(root, R.id.infos));
         h.findViewById(R.id.voltar).performClick();
-        assertEquals(MainPage.class.getName(), started(h));
+        assertOpens(MainPage.class, h);
         // Going back both starts MainPage and finishes Horarios.
         assertTrue(h.isFinishing());
     }
